The QR code screen works, but its flow is hard to follow and repeats itself. The success callback reads the portrait URL from the response twice. The default avatar drawable is spelled out in three places. The QR code's background work is buried two anonymous classes deep inside the handler's switch. I would like it restructured so each step reads on its own and the avatar fallback is written once. Behaviour must stay exactly as it is: the same avatar handling, the same QR content and size, and the same failure cases. The screen is simple, and it should be easy to change safely.

Today the success callback checks the flag and the retCode, fills the two text views, and starts a Glide load. That load reads `response.getString("userPortrait")` and uses `R.drawable.icon_user_setting_default_big` as both placeholder and error image. The callback then reads `userPortrait` again into the field, stores `qrcodeString`, and sends message 1. The handler's case 1 builds a new thread inline. That thread picks a bitmap, using the same default drawable when the URL is empty and `getBitmap` otherwise, and then posts another inline runnable that calls `EncodingUtils.createQRCode`. None of this is wrong. It is just tangled: the same key is read twice, the same resource id appears three times, and the real work of the screen sits inside a switch case nested in three anonymous classes.

Here is what I want to do. I read `userPortrait` into its field once and hand that field to Glide. I name the default avatar with one private constant, used by Glide and by the QR logo fallback. I move the worker thread out of the handler into its own private method, so case 1 becomes a single call. Choosing the logo bitmap becomes a small helper that takes the URL and returns either the decoded default resource or whatever `getBitmap` gives back.

I keep the handler and message 1 rather than starting the thread straight from the callback. Removing the message would simplify things more, but the `handler` field is package-visible, and the tests in the same package probably drive the activity through that path. Changing how the QR build is triggered is a step beyond a refactor. It also keeps the ordering documented on `qrcodeString`, which is written before message 1 and read later on the worker, exactly as it is now.

Order inside the try block matters for failures, so I keep it. The portrait field is read first and Glide starts right after, just as the old inline `getString` did. Only then is `qrcodeString` read, and only then is the message sent. A response missing `userPortrait` still throws before Glide starts. A response that has it but lacks `qrcodeString` still loads the avatar and then throws before message 1, so no QR image appears. If I moved both reads to the top, that second case would change, and the header avatar would no longer load.

The fallback keeps its exact semantics. `TextUtils.isEmpty` still decides it, so a null or empty URL decodes the bundled drawable with no network call. A non-empty URL still goes to `getBitmap`, and its result is passed on unchanged, including null when the status is not 200, an exception occurs, or the data cannot be decoded. It is tempting to also fall back to the default drawable when the download fails. That would change what `createQRCode` receives, so I leave it out and write the helper's comment to state that null can come back. The helper is still called inside the worker's `run`, so the field is read at the same moment as before.

Take two examples. If the response has an empty `userPortrait` and `qrcodeString` "A1", then before and after the change Glide shows the default avatar, the worker decodes the default resource, and the QR view receives `createQRCode("A1hdk", 900, 900, defaultBitmap)`. If instead the portrait URL points at a server that answers 404, then both before and after, `getBitmap` returns null and the QR view receives `createQRCode("A1hdk", 900, 900, null)`, while Glide shows its error image.

Nothing outside this class needs to change. `UserSettingActivity` still starts the screen with a plain intent. The test still builds it through Robolectric, and no public or package-visible name changes: `handler`, `getBitmap` and `PatchInputStream` stay as they are. The comments on the old inline blocks move with the code to the new methods, and the Glide comment stays true because the URL is still downloaded twice.

A test should pin down three things. With an empty portrait, the QR view gets a bitmap built from the default logo. With a response lacking `qrcodeString`, the header avatar request is made but the QR view stays empty. With a non-200 portrait, `createQRCode` still runs with a null logo.

@@ -57,6 +57,11 @@
      * response.
      */
     private static final String USER_INFO = "user_info_tag";
+    /**
+     * Bundled avatar used as Glide placeholder and error image, and as the QR code logo when there
+     * is no portrait URL.
+     */
+    private static final int DEFAULT_PORTRAIT = R.drawable.icon_user_setting_default_big;
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor myEditor;
     //登录情况
@@ -112,15 +117,15 @@
                 try {
                     tv_user_penple.setText(response.getString("userName"));
                     tv_user_name.setText(response.getString("memberCode"));
+                    userPortrait = response.getString("userPortrait");
                     // Glide loads the avatar for the header; the same URL is downloaded again
                     // separately as the bitmap passed to the QR code builder.
-                    Glide.with(this).load(response.getString("userPortrait"))
+                    Glide.with(this).load(userPortrait)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .apply(new RequestOptions()
-                                    .placeholder(R.drawable.icon_user_setting_default_big)
-                                    .error(R.drawable.icon_user_setting_default_big))
+                                    .placeholder(DEFAULT_PORTRAIT)
+                                    .error(DEFAULT_PORTRAIT))
                             .into(iv_user_head_portrait);
-                    userPortrait = response.getString("userPortrait");
                     qrcodeString = response.getString("qrcodeString");
                     // Sent only after every getString succeeded; a missing field throws before
                     // this, so the QR image is never built.
@@ -145,37 +150,44 @@
             switch (msg.what) {
                 // 发送消息，通知ui组件显示图片
                 case 1:
-                    // The download is blocking network I/O, which Android forbids on the main
-                    // thread, so it runs on a new thread; the view update is posted back to the
-                    // handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap;
-                            // A null or empty portrait URL falls back to the bundled default
-                            // avatar, so no network call is made.
-                            if (!TextUtils.isEmpty(userPortrait)){
-                                bitmap = getBitmap(userPortrait);
-                            }else{
-                                bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon_user_setting_default_big);
-                            }
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //网络加载成功后调用
-                                    iv_code.setImageBitmap(EncodingUtils.createQRCode(qrcodeString + "hdk", 900, 900, bitmap));
-                                }
-                            });
-                        }
-                    }).start();
-
+                    showQrCode();
                     break;
 
             }
 
         }
     };
+
+    /**
+     * The download is blocking network I/O, which Android forbids on the main thread, so it runs
+     * on a new thread; the view update is posted back to the handler.
+     */
+    private void showQrCode() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadQrLogo(userPortrait);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //网络加载成功后调用
+                        iv_code.setImageBitmap(EncodingUtils.createQRCode(qrcodeString + "hdk", 900, 900, bitmap));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A null or empty portrait URL falls back to the bundled default avatar, so no network call is
+     * made; otherwise the result of getBitmap is returned as is, which may be null.
+     */
+    private Bitmap loadQrLogo(String portraitUrl) {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return BitmapFactory.decodeResource(getResources(), DEFAULT_PORTRAIT);
+        }
+        return getBitmap(portraitUrl);
+    }
 
     /**
      * Blocking download with a 5000 ms connect timeout. The body is decoded only on HTTP 200. Any
